The product screen can open three popups: product differences, membership login and membership details. If one is still showing when another is requested, the new popup opens on top of the old one. The user then has to close both to get back to the screen, and repeating the same request piles up identical popups. We want a newly requested popup to take the place of any popup already showing, so that closing it leads straight back to the product screen. Opening a popup when none is showing should work exactly as it does today.

Each of the three popup methods, showProductDifferencesPopupView, showMembershipLoginPopupView and showProductMembershipPopupView, creates a dialog fragment and calls show on it with supportFragmentManager and the tag "popup_fragment". That form of show only adds the new fragment. A tag is just a label in the fragment manager and need not be unique, so a second popup joins the first instead of replacing it. The comment above the methods already admits this: a new popup can open over one still showing.

Take a user who has the details popup open when showMembershipLoginPopupView(isBenefit = true) is called. Today the fragment manager ends up with two fragments tagged "popup_fragment", login above details, and closing login uncovers details again. With the new behaviour the details popup is removed in the same transaction that adds login, so one tagged fragment remains and closing it reveals the screen. Calling showProductDifferencesPopupView twice, with the first popup already up, likewise goes from two identical popups to one.

All three methods need the same steps, so I want them in one private method, showPopup, which takes a DialogFragment. It begins a transaction, removes every fragment whose tag is the popup tag, and passes that transaction to the show overload that accepts one. That overload adds the popup and commits, so the removal and the addition are applied together. Dismissing the old popup through a separate call would work as well, but it would split one swap into two commits for no gain. The parameter type needs an import of DialogFragment.

The other simple rule would be to ignore a request while a popup is open. That stops duplicates, but it also drops a login popup requested from behind a details popup, and the login request is then the one that matters. Replacing serves both cases. I also considered a parameter that lets each caller choose between stacking and replacing, but nothing in these methods suggests that stacking is ever wanted, so it would only be one more thing to get wrong.

The old popup is found through the fragment manager and not through a field holding the last one shown. When the activity is re-created, the fragment manager restores an open popup, while a field in the new activity instance would be null and the restored popup would be missed. I filter supportFragmentManager.fragments by tag instead of taking a single findFragmentByTag result, so if two popups have ended up open, the next request clears both. Since the tag is now used both to search and to add, it becomes a constant, POPUP_TAG, with its value unchanged.

There is one limit. The commit is asynchronous, so a popup requested earlier in the same main-thread pass is not yet in the fragments list, and two calls made back to back in one method would still stack. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing a transaction, and a popup could be requested from a lifecycle callback. I prefer to keep the limit and state it in the comment. Separate taps are normally handled in separate passes, so they are covered.

The public signatures stay as they are, including the isBenefit default. UnPurchasableDialogFactory calls showMembershipLoginPopupView(isBenefit = true), and that call still compiles and still opens the login popup; the only difference is that it now closes any of the three popups already open. It still has to be checked that none of the popup classes overrides show(FragmentManager, String) with behaviour of its own, because that overload is no longer the one called. The comment about stacking becomes false and has to be rewritten, and the file header can mention the rule too.

A test should open the details popup, let pending transactions run, open the login popup, let them run again, and assert that exactly one fragment tagged "popup_fragment" exists and that it is the login popup. A second case should re-create the activity with a popup open and then request another, again expecting one. A third should open a popup when none is showing and check that it appears, which pins down the ordinary path.

@@ -2,8 +2,8 @@
  * Hosts the membership product screen. It builds its ProductViewModelImpl through a factory it
  * creates on first use, and adds the product fragment on a fresh start. It also hooks view-model
  * live data to messages, errors and dialogs through a delegate. Saved state and activity results
- * pass to ActivityResultDelegate. Fragments call its public methods to open popups, or to swap in
- * the hidden fragment.
+ * pass to ActivityResultDelegate. Fragments call its public methods to open popups, where a new
+ * popup replaces one already showing, or to swap in the hidden fragment.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +32,10 @@
 import kr.co.sysavan.ssweblog.SSWebLog
 
 class ProductActivity : BaseProductActivity(), HiddenViewAccessible {
+
+    private companion object {
+        const val POPUP_TAG = "popup_fragment"
+    }
 
     /**
      * viewModels takes defaultViewModelProviderFactory below, so the view model gets the injected
@@ -169,22 +174,34 @@
     }
 
     /**
-     * All three popups use the tag "popup_fragment". show does not remove an earlier dialog with
-     * that tag, so a new popup can open over one still showing.
+     * All three popups open through showPopup, so a new popup takes the place of one already
+     * showing, whichever of the three it is.
      */
     fun showProductDifferencesPopupView() {
-        MembershipInfoPopupDialogFragment.createInstance()
-            .show(supportFragmentManager, "popup_fragment")
+        showPopup(MembershipInfoPopupDialogFragment.createInstance())
     }
 
     fun showMembershipLoginPopupView(isBenefit: Boolean = false) {
-        MembershipLoginPopupDialogFragment.createInstance(isBenefit)
-            .show(supportFragmentManager, "popup_fragment")
+        showPopup(MembershipLoginPopupDialogFragment.createInstance(isBenefit))
     }
 
     fun showProductMembershipPopupView(details: List<ImageUrl>) {
-        MembershipDetailsPopupDialogFragment.createInstance(details)
-            .show(supportFragmentManager, "popup_fragment")
+        showPopup(MembershipDetailsPopupDialogFragment.createInstance(details))
+    }
+
+    /**
+     * Removes the open popup and adds the new one in a single transaction. The open popup is looked
+     * up by tag, so one restored by the fragment manager is found as well. The commit is
+     * asynchronous: a popup requested earlier in the same main-thread pass is not found yet.
+     */
+    private fun showPopup(popup: DialogFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag == POPUP_TAG }
+            .forEach { transaction.remove(it) }
+
+        // This show overload adds the popup to the transaction and commits it.
+        popup.show(transaction, POPUP_TAG)
     }
 
     /**
